Building a graph line today stores every sample as a boxed Long and a boxed Double in two growable lists. Then it walks both lists again to unbox them into the arrays the line carries. A track report can hold many thousands of samples per sensor, so this allocates two objects per point and copies everything one element at a time. The builder should collect points straight into primitive storage. Callers that know roughly how many samples to expect should be able to say so up front. The lines produced must stay exactly as they are now.

The builder nested in `GraphInfo.Line` keeps two `ArrayList` fields, one of `Long` and one of `Double`. `addPoint` appends the timestamp to one and the value to the other. Both are primitives on the way in, so each call autoboxes twice. The `Long` cache only covers small values, and timestamps are far outside it. Every point therefore costs two fresh heap objects plus a slot in each list's backing `Object[]`. When `build` runs, it allocates a `long[]` and a `double[]` of the list sizes. It then loops over each list, calling `get(b)` and unboxing into the array. The file's header comment says as much: points are collected "in growable lists" and unboxed into arrays.

The line that comes out is only ever parallel primitive arrays, so the boxed stage has no purpose. The worker that builds graphs keeps one builder per sensor in a map and feeds every point of a track through `addPoint`. That is where the object churn lands. For a long track with several sensors it is the bulk of the garbage produced while preparing a report.

The plan is for the builder itself to hold a `long[]` and a `double[]` as buffers, with an `int count` of how many slots are in use. `addPoint` writes into index `count` of both buffers and then increments it. When the buffers are full it grows them first. `build` hands back `Arrays.copyOf(time, count)` and `Arrays.copyOf(values, count)`, so each line gets arrays of exactly the right length and the unused tail is dropped. `isEmpty` becomes `count == 0`. That needs `java.util.Arrays` in place of `java.util.ArrayList`. The `List` import stays, because the `GraphInfo(List<Line>)` constructor still takes a list.

I considered keeping the lists and just giving them a larger initial capacity. That would only save the early regrowth and would not touch the per-point boxing, which is the real cost. A single interleaved buffer, or a separate class holding a time/value pair, would also work. But a pair object brings back one allocation per point. An interleaved `long[]` would need `Double.doubleToRawLongBits` on every value and a split in `build`. Two parallel buffers match the shape of `Line` itself, so `build` is just two trims.

Growth is done in one private `grow()` helper that doubles both buffers together. `addPoint` is the only writer and the two buffers are always resized in the same call, so they always have the same length. One check against `time.length` is therefore enough for both. This mirrors the old `isEmpty` comment, which relied on `addPoint` keeping the two lists equal in length. I update that comment to speak of the count rather than the lists, since the lists no longer exist. Doubling can overflow `int` past about a billion points. The helper clamps the new capacity to `Integer.MAX_VALUE` in that case rather than going negative. A line that large would not fit in memory anyway, but the arithmetic should not wrap.

The existing `Builder(SensorInfo)` constructor must keep working exactly as called today. The worker creates builders with `new GraphInfo.Line.Builder(sensor)`. That constructor now delegates to a second one that takes an expected point count, and it passes a default of 16. The two-argument form lets a caller that already knows how many rows a query returned size the buffers once. It raises anything below one to one, so a zero or negative guess still gives a usable builder that simply grows on the first points. I chose clamping over throwing because the argument is only a hint and a wrong hint should not break graph building.

I also add `size()`, returning `count`. The old builder had no way to ask how many points it held short of building. The number is free now and equals the length of the arrays `build` returns, which makes it natural to expose next to `isEmpty`.

Take three calls: `addPoint(1000, 1.5)`, `addPoint(2000, 2.5)`, `addPoint(3000, 3.5)`. Today they create three `Long` and three `Double` objects in two lists. `build` then allocates a `long[3]` and a `double[3]` and fills them by unboxing, giving `[1000, 2000, 3000]` and `[1.5, 2.5, 3.5]`. With the new builder the three calls write straight into buffers of length 16 and leave `count` at 3. `build` copies the first three slots, giving the same two arrays of length three. `size()` reports 3 and `isEmpty()` reports false.

At a growth boundary, a builder from the one-argument constructor takes sixteen points without reallocating. The seventeenth call finds `count == time.length`, doubles both buffers to 32, copies the sixteen existing entries, and writes the new point at index 16. `build` then returns arrays of length seventeen in insertion order. Today the lists would hold the same seventeen points and produce the same arrays.

The empty case stays the same. A builder that never receives a point has `count` 0, so `build` returns `Arrays.copyOf` results of length zero, matching today's `new long[0]` and `new double[0]`. `isEmpty` is still true. The graph fragment reads `time[0]` of every line, so empty lines must keep being filtered before they reach it. The worker probably still does that through `isEmpty`, which behaves as before.

Calling `build` more than once, or adding points after building, must also behave as today. The old `build` always allocated fresh arrays, so a built line never shared storage with the builder. `Arrays.copyOf` gives the same guarantee. Later `addPoint` calls write into the builder's buffers, which no built line references. A second `build` returns a longer, independent pair of arrays.

Nothing about `Line` itself changes. Its constructor, fields, parcel layout and `CREATOR` stay as they are, so `writeToParcel` and `Line(Parcel)` still write and read info, the time array and the values array in that order. The `GraphInfo` wrapper is untouched as well. The header comment needs one sentence changed, because it currently describes growable lists and unboxing.

A test should pin down several things. Arrays built from a handful of points are equal element by element to the points added, in order. A run of exactly 16 and then 17 points crosses the growth boundary without losing or reordering anything. An empty builder yields two zero-length arrays and `isEmpty()` true. Points added after one `build` do not change the arrays of the line already built. The capacity constructor given 0, a negative number or an exact count builds the same line as the default constructor for the same points. `size()` should equal the built arrays' length in each of these cases.

@@ -1,14 +1,14 @@
 /*
  * Carries graph data between Android components as a Parcelable. Each Line pairs a sensor
  * description with parallel arrays of timestamps and values. A Line.Builder collects points one at
- * a time in growable lists and unboxes them into those arrays.
+ * a time in growable primitive buffers and trims them into those arrays, without boxing any point.
  */
 package com.velrito.struct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GraphInfo implements Parcelable {
@@ -96,44 +96,84 @@
       }
 
       public static class Builder {
+         /**
+          * Buffer size used when the caller gives no better guess. The buffers double whenever they
+          * fill up, so this only decides how often they grow early on.
+          */
+         private static final int DEFAULT_CAPACITY = 16;
+
          private SensorInfo info;
-         private ArrayList<Long> time;
-         private ArrayList<Double> values;
+         private long[] time;
+         private double[] values;
+         /** Number of points added so far; the buffers may be longer than this. */
+         private int count;
 
          public Builder(SensorInfo info) {
-            this.info = info;
-            this.time = new ArrayList<>();
-            this.values = new ArrayList<>();
+            this(info, DEFAULT_CAPACITY);
          }
 
          /**
-          * Adds to both lists at once, so index b in time always matches index b in values. For
+          * Starts with room for expectedPoints points, so a caller that knows roughly how many
+          * samples a sensor has can avoid growing the buffers. Values below one are raised to one.
+          */
+         public Builder(SensorInfo info, int expectedPoints) {
+            this.info = info;
+            int capacity = Math.max(1, expectedPoints);
+            this.time = new long[capacity];
+            this.values = new double[capacity];
+            this.count = 0;
+         }
+
+         /**
+          * Writes to both buffers at once, so index b in time always matches index b in values. For
           * example, three calls give two arrays of length three.
           */
          public void addPoint(long t, double v) {
-            time.add(t);
-            values.add(v);
+            if (count == time.length)
+               grow();
+
+            time[count] = t;
+            values[count] = v;
+            count++;
          }
 
+         /**
+          * Doubles both buffers together, so they always have the same length and a single check
+          * against time covers values too.
+          */
+         private void grow() {
+            int capacity = time.length * 2;
+
+            if (capacity < 0)
+               capacity = Integer.MAX_VALUE;
+
+            time = Arrays.copyOf(time, capacity);
+            values = Arrays.copyOf(values, capacity);
+         }
+
+         /**
+          * Copies the points added so far into arrays of exactly that length. The builder keeps its
+          * own buffers, so points added later never change a line that was already built.
+          */
          public Line build() {
-            long[] time = new long[this.time.size()];
-
-            for (int b = 0; b < this.time.size(); b++)
-               time[b] = this.time.get(b);
-
-            double[] values = new double[this.values.size()];
-
-            for (int b = 0; b < this.values.size(); b++)
-               values[b] = this.values.get(b);
+            long[] time = Arrays.copyOf(this.time, count);
+            double[] values = Arrays.copyOf(this.values, count);
 
             return new Line(info, time, values);
          }
 
          /**
-          * Checking only time is enough, because addPoint keeps both lists the same length.
+          * Number of points added so far, which is also the length of the arrays build returns.
+          */
+         public int size() {
+            return count;
+         }
+
+         /**
+          * One count is enough, because addPoint always writes a time and a value together.
           */
          public boolean isEmpty() {
-            return time.isEmpty();
+            return count == 0;
          }
       }
    }
